On the vehicle-search record detail screen, tapping a photo can open the image viewer with a list that no longer matches the photos on screen. Every time the screen resumes, for example on return from the edit screen, the list of image addresses is emptied, but the "slot has an image" flags keep their old values until the reload answers. A tap in that window, or after a reload that never succeeds, hands the viewer an empty list and an index of up to 2. A photo tap should always open the photo that is actually shown.

Tapping one of the three photos opens the image viewer through launchImageActivity. It passes imageUrls and an index, and the index is worked out in onClick from the isImg1Have, isImg2Have and isImg3Have flags. For slot 1 it is always 0. For slot 2 it is 1 when slot 1 is present and 0 otherwise. For slot 3 it is the number of present slots among 1 and 2. This is only correct when the flags and the list describe the same reply.

refreshData sets the flags and fills imageUrls together, so right after a reply they agree. onResume breaks that. It empties imageUrls on every resume and leaves the three flags alone, then sends GetHuntDetailReq only if afterLoanDto is present. The list is refilled only when onResponseSuccess calls refreshData. Until then the flags still describe the previous reply and the list is empty. If the request fails, or afterLoanDto is null and no request goes out, that state stays.

Here is a concrete case. A reply has img1 and img3 set and img2 empty. refreshData leaves imageUrls as [img1, img3] with the flags true, false, true. The user opens the edit screen and comes back. onResume runs and the list is now []. A tap on the third photo finds isImg3Have true and isImg1Have true, so it calls launchImageActivity with index 1 and an empty list. The viewer probably indexes straight into that list, so this is a crash or a blank viewer. The photos on screen are still the previous reply's, so nothing tells the user the tap is different.

There are two ways to make the state consistent. One is to reset the flags in onResume as well as the list. That stops the bad index, but every photo tap after returning from the edit screen would then do nothing until the reload answers, while the old photos are still displayed. That is a regression in feel. The other is to stop clearing imageUrls in onResume at all. refreshData already clears the list before refilling it, with the comment that this keeps a second reply from appending to the first. So the reload replaces the list whole, at the moment the new images are drawn. Keeping the old list until then matches what the user sees. I take the second approach.

While I am here I also want to remove the second place where the two pieces of state can drift apart. The index arithmetic in onClick re-derives each slot's list position from the flags, and that is a copy of the rule refreshData uses to build the list. If the two ever differ, for instance because a new check is added to one slot, the indices go wrong silently. Instead, refreshData can record each slot's position at the moment it adds the URL. The position is imageUrls.size() just before the add, and -1 when the slot falls back to pic_deafult. The three booleans become img1Position, img2Position and img3Position, each starting at -1. A position of -1 carries the same information as a false flag, so no state is lost.

onClick then collapses to one helper, openImage. It launches the viewer only when the position is at least 0 and less than imageUrls.size(). The bounds check costs nothing, and it guarantees the viewer never receives an index outside its list whatever happens to the list. The old nested if / else-if counting for slot 3 goes away entirely.

The image-presence conditions themselves stay exactly as they are, as do the fixed addresses and the "null" text they compare against. So do the LoadingImg calls with their width arguments and the default-picture fallback. Only the bookkeeping after each decision changes. The text fields, the edit icon, the back button and the reload on every resume also stay as they are. The request still goes out under the same condition, so callers that launch the screen with a bundle see no difference.

Before the first reply nothing changes for the user. imageUrls starts empty in initData, and all three positions start at -1, so image taps do nothing, just as they did with the flags false. The header comment describes this with the flags and has to be reworded for positions. The field comment on imageUrls says a slot's index equals the number of present slots before it. That is still true, but the important fact now is that the list is rebuilt only alongside the positions, so I say that instead. The comment above the slot checks says the flag is cleared, and the comment in onResume says the list is emptied on every resume. Both become false and are rewritten.

Walking the earlier example through the new code, the first reply gives imageUrls [img1, img3] and positions 0, -1, 1. After returning from the edit screen the list is untouched, and a tap on the third photo opens the viewer at 1 with the two-element list, which is the photo on screen. Suppose the reload then answers with only img3 set. refreshData clears the list, slots 1 and 2 get -1 and the default picture, and slot 3 gets position 0 with the list [img3]. A tap on slot 1 now does nothing, and a tap on slot 3 opens index 0.

Another case is a reply where only slot 2 has an image. Under the present lines the list becomes [img2], isImg2Have is true and isImg1Have is false, so the index is 0. Under the new lines img2Position is imageUrls.size() before the add, which is also 0. So for any single consistent reply the positions equal what the old counting produced. The only behavioural change is during and after a reload.

A test should pin down three things. With a stored reply that has img1 and img3, calling onResume and then tapping the third photo must launch the viewer with a two-element list at position 1. Before any reply, tapping each photo must launch nothing. A second reply with fewer images must leave no stale positions behind: a slot that lost its image gets -1, and the remaining slots point at their own URLs in the rebuilt list.

@@ -3,10 +3,11 @@
  * launching Intent, and on every onResume it sends a GetHuntDetailReq through the inherited
  * HttpGet, but only if the AfterLoanDto is present. The reply arrives in onResponseSuccess, which
  * stores it and calls refreshData to fill the text fields and up to three images. refreshData also
- * rebuilds imageUrls and the three isImgNHave flags, which onClick reads to open the image viewer
- * at the right position. The edit icon passes the stored reply to EditHuntRecordActivity. Until a
- * reply arrives the stored reply is null, so edit taps do nothing and image taps find their flags
- * false.
+ * rebuilds imageUrls together with each slot's position in it, which onClick reads to open the
+ * image viewer at the right position. The edit icon passes the stored reply to
+ * EditHuntRecordActivity. Until a reply arrives the stored reply is null, so edit taps do nothing
+ * and image taps find no position to open. A reload keeps the previous images and their positions
+ * until its reply arrives.
  */
 package com.sydevio.carmanager.activity;
 
@@ -56,14 +57,15 @@
     private ImageView rightImageView;
     private ImageView leftImageView;
 
-    /*图片显示标志*/
-    private boolean isImg1Have;
-    private boolean isImg2Have;
-    private boolean isImg3Have;
+    /*图片在imageUrls中的位置，-1表示该位置没有图片*/
+    private int img1Position = -1;
+    private int img2Position = -1;
+    private int img3Position = -1;
 
     /**
      * URLs of the images that passed the checks in refreshData, in slot order 1 to 3 with absent
-     * slots skipped, so a slot's index here equals the number of present slots before it.
+     * slots skipped. It is only rebuilt in refreshData, at the same time as the img1Position to
+     * img3Position fields, so each position always points at its own slot's URL.
      */
     private ArrayList<String> imageUrls;
 
@@ -158,7 +160,8 @@
 
             // A slot counts as having an image only if its URL is non-empty and is neither of the
             // two fixed URLs nor the text "null"; otherwise the default picture is shown and the
-            // flag is cleared.
+            // slot's position is set to -1. A present slot's position is the list size just
+            // before its URL is added.
             if (!TextUtils.isEmpty(getHuntDetailRes.getImg1()) && !getHuntDetailRes.getImg1().equals("http://img.example:1742/imgnull")
                     && !getHuntDetailRes.getImg1().equals("http://img.example:1742/img") && !getHuntDetailRes.getImg1().equals("null")) {
                 // Width argument is screenWidth minus half of dip2px(30), because division binds
@@ -166,22 +169,22 @@
                 // width passed would be 1035.
                 super.LoadingImg(this, imageView1, ScreenUtil.screenWidth - ScreenUtil.dip2px(30) / 2,
                         getResources().getDimensionPixelSize(R.dimen.image_height), getHuntDetailRes.getImg1());
+                img1Position = imageUrls.size();
                 imageUrls.add(getHuntDetailRes.getImg1());
-                isImg1Have = true;
             } else {
                 imageView1.setImageResource(R.drawable.pic_deafult);
-                isImg1Have = false;
+                img1Position = -1;
             }
 
             if (!TextUtils.isEmpty(getHuntDetailRes.getImg2()) && !getHuntDetailRes.getImg2().equals("http://img.example:1742/imgnull")
                     && !getHuntDetailRes.getImg2().equals("http://img.example:1742/img") && !getHuntDetailRes.getImg2().equals("null")) {
                 super.LoadingImg(this, imageView2, ScreenUtil.screenWidth - ScreenUtil.dip2px(30) / 2,
                         getResources().getDimensionPixelSize(R.dimen.image_height), getHuntDetailRes.getImg2());
+                img2Position = imageUrls.size();
                 imageUrls.add(getHuntDetailRes.getImg2());
-                isImg2Have = true;
             } else {
                 imageView2.setImageResource(R.drawable.pic_deafult);
-                isImg2Have = false;
+                img2Position = -1;
             }
 
             if (!TextUtils.isEmpty(getHuntDetailRes.getImg3()) && !getHuntDetailRes.getImg3().equals("http://img.example:1742/imgnull")
@@ -190,11 +193,11 @@
                 // dimension resource.
                 super.LoadingImg(this, imageView3, getResources().getDimensionPixelSize(R.dimen.image_width),
                         getResources().getDimensionPixelSize(R.dimen.image_height), getHuntDetailRes.getImg3());
+                img3Position = imageUrls.size();
                 imageUrls.add(getHuntDetailRes.getImg3());
-                isImg3Have = true;
             } else {
                 imageView3.setImageResource(R.drawable.pic_deafult);
-                isImg3Have = false;
+                img3Position = -1;
             }
         }
     }
@@ -230,42 +233,36 @@
 
                 break;
             case R.id.image_default_layout_imageView_1:
-                if (isImg1Have) {
-                    // Slot 1, when present, is always first in imageUrls.
-                    super.launchImageActivity(this, 0, imageUrls);
-                }
+                openImage(img1Position);
                 break;
             case R.id.image_default_layout_imageView_2:
-                if (isImg2Have) {
-                    // Slot 2 sits at index 1 only when slot 1 is also in the list.
-                    super.launchImageActivity(this, isImg1Have ? 1 : 0, imageUrls);
-                }
+                openImage(img2Position);
                 break;
             case R.id.image_default_layout_imageView_3:
-                if (isImg3Have) {
-                    // Index counts present slots before slot 3: for example slot 1 empty and slot
-                    // 2 present gives the list [img2, img3] and index 1.
-                    int index = 0;
-                    if (isImg2Have && isImg1Have) {
-                        index = 2;
-                    } else if (isImg2Have || isImg1Have) {
-                        index = 1;
-                    }
-                    super.launchImageActivity(this, index, imageUrls);
-                }
+                // For example slot 1 empty and slot 2 present gives the list [img2, img3] and
+                // position 1 for slot 3.
+                openImage(img3Position);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the image viewer at the given position of imageUrls; does nothing when the slot has
+     * no image (-1) or the position does not lie inside the list.
+     */
+    private void openImage(int position) {
+        if (position >= 0 && position < imageUrls.size()) {
+            super.launchImageActivity(this, position, imageUrls);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptied on every resume; refreshData refills it once the new reply arrives.
-        if (imageUrls.size() > 0) {
-            imageUrls.clear();
-        }
+        // imageUrls is left alone here: the images shown stay the previous reply's until the new
+        // reply arrives, and refreshData then rebuilds the list and the positions together.
         if (afterLoanDto != null) {
             // Runs on every resume, including the return from the edit screen, so the shown record
             // is reloaded each time.
